A feed screen that leaves the window and is later added back stays cut off from its presenter. Leaving the window detaches the presenter, but nothing attaches it again when the view comes back, for example when the activity shows an earlier screen again on back navigation. After that, requests made from that screen no longer reach onRequest, onSuccess or onFailure, so the screen looks stuck. A re-shown feed view should work as it did the first time. Repeated detaches should not detach the presenter twice. The item listener should still be dropped on detach, as it is now.

Today the presenter's lifetime is split unevenly between the constructor and the window callbacks. The constructor calls createAgent, and if that returns something it calls agent.attachView(this) once. onDetachedFromWindow calls agent.detachView() whenever agent is non-null and then calls reset. There is no matching onAttachedToWindow, so the attach side happens exactly once in the object's life while the detach side happens on every detach.

That only works if a feed view is attached to a window once and then thrown away. The activity builds these views itself, for example with new FeedListView(binding.container.getContext()), and on back navigation it works with a previously picked view: it reads pick.getFeed() and calls pick.reset(). That suggests screens are probably kept in memory and swapped in and out of the container. When a kept view is removed from the container it gets onDetachedFromWindow, the presenter lets go of it, and when it is put back nothing reconnects them.

Follow one view through this. Under the present lines the view is constructed, so attachView runs once. It is added to the container and nothing happens. It is removed, so detachView runs and reset clears itemListener. It is added again and nothing happens. Any request the screen starts now goes through a presenter that no longer holds a view, so the onSuccess and onFailure overrides in subclasses such as FeedPostView are probably never called. Under the new lines the same sequence gives attachView at construction, detachView on removal, and a second attachView on re-adding, so the presenter holds the view again whenever the view is on screen.

The fix I want is to make attach and detach symmetric and idempotent, with the view tracking whether its presenter currently holds it. I add a private boolean, agentAttached, next to the agent field, and two small private helpers. attachAgent does nothing when agent is null or already attached; otherwise it calls agent.attachView(this) and sets the flag. detachAgent does nothing when agent is null or not attached; otherwise it calls agent.detachView() and clears the flag. The constructor calls attachAgent instead of inlining the attach, an override of onAttachedToWindow calls attachAgent after super, and onDetachedFromWindow calls detachAgent in place of its current null-checked detach.

The flag is what keeps the first attach from doubling up. The constructor attaches the presenter before the view is ever in a window, and Android then delivers onAttachedToWindow when the view is first added. Without the flag that would call attachView a second time on a presenter that already holds this view. With it, the first onAttachedToWindow finds agentAttached true and returns, so the constructor path stays exactly as it is. Only a later attach, after a detach, does any work.

I considered moving the attach out of the constructor entirely and doing it only in onAttachedToWindow. That would be tidier, but it changes behaviour that subclasses probably rely on: onViewCreated runs right after the attach in the constructor, and a subclass may start a request from there, or from setData or setDataEdit before the view is added, expecting the presenter to already hold it. Keeping the constructor attach and making the window callbacks top it up avoids that risk.

The flag lives in the base class and has no initializer. The constructor comment warns that state set from the hooks must sit in fields without initializers because subclass initializers run after the base constructor. That warning concerns subclass fields, and base class fields are initialized before the base constructor body anyway, but leaving it without an initializer is the natural form and it defaults to false. It is set to true inside attachAgent during construction, before onViewCreated runs.

onAttachedToWindow is protected in View, and the file already overrides onDetachedFromWindow as public, so I override onAttachedToWindow as public too for consistency. Widening the access is legal, and no subclass overrides onAttachedToWindow, so nothing conflicts. FeedPostView overrides onDetachedFromWindow and calls super, so it gets the guarded detach with no change on its side.

reset stays where it is in onDetachedFromWindow, after the presenter is detached, and it still clears itemListener. I do not try to bring the listener back on re-attach. reset exists so that a detached view stops holding listeners, and the activity also calls reset directly when it is done with a view. Restoring a listener would mean keeping a second reference through the detached period, which defeats that purpose, and the restore could not tell a detach-driven reset from a deliberate one. So a re-attached list view gets its presenter back but needs setData again for selection callbacks. I state that in the comment next to the reset call so the existing comment stays true and the gap is clearly deliberate.

One consequence to keep in mind: reset in subclasses may release their own views, as the existing comment says. After re-attach the presenter can call onSuccess or onFailure on a view whose subclass state was reset. That is already true for a request started just before detach, and the subclass hooks probably guard their own state. Still, a subclass whose reset really tears down views should check that before relying on re-attach.

The edge cases I care about are the ordering cases. A view that is never added to a window keeps its presenter from the constructor and never detaches, exactly as now. A view whose createAgent returns null passes through both helpers as no-ops, so onAttachedToWindow and onDetachedFromWindow do nothing beyond super and reset. If detach were ever delivered twice in a row, the second call would not call detachView again. reset would still run each time, as it does today.

There is one case I deliberately leave open. agent is a public field, so a subclass could swap it after construction. The flag then describes the old presenter. Nothing in the file does that, and guarding against it would mean tracking the presenter instance, so I leave it and keep the flag tied to the field as it is used.

The class header comment currently says only that leaving the window detaches the presenter and calls reset. I extend it to say that a view added to a window again gets its presenter attached again, so readers of the header do not assume the one-way behaviour. The constructor comment about createAgent returning null stays accurate, since attachAgent treats null the same way the old inline check did.

A test should pin down the call counts on a fake presenter. Construct a subclass, and attachView has been called once. Add the view to a parent attached to a window, and it is still once. Remove it, and detachView has been called once and itemListener is null. Add it again, and attachView has been called twice. Remove it again, and detachView has been called twice. A second test with createAgent returning null should go through the same add, remove, add sequence without throwing.

@@ -3,7 +3,9 @@
  * with that binding's root, and attaches a presenter with itself as the ParamsView; the onRequest,
  * onSuccess and onFailure hooks are empty here for subclasses to override. Data comes in through
  * setData for list screens or setDataEdit for the post screen. Leaving the window detaches the
- * presenter and calls reset so held listeners are dropped.
+ * presenter and calls reset so held listeners are dropped. A view that is added to a window again
+ * (for example when a screen is shown again on back navigation) gets its presenter attached again,
+ * so requests made after that still report to onRequest, onSuccess and onFailure.
  */
 package app.feed.ui;
 
@@ -42,6 +44,10 @@
      * 在视图绑定中创建Presenter逻辑组件
      */
     public DeviceParamsPresenter agent;
+    /**
+     * Presenter是否已绑定当前视图
+     */
+    private boolean agentAttached;
 
     public BaseFeedView(@NonNull Context context) {
         this(context, null);
@@ -63,9 +69,7 @@
         addView(view, params);
         // 创建Presenter
         agent = createAgent();
-        if (agent != null) {
-            agent.attachView(this);
-        }
+        attachAgent();
         // View创建完成回调
         onViewCreated();
     }
@@ -73,6 +77,28 @@
     private View inflateBinding(Context context) {
         binding = onCreateBinding();
         return binding.getRoot();
+    }
+
+    /**
+     * 绑定Presenter. 没有Presenter或已绑定时不做任何事.
+     */
+    private void attachAgent() {
+        if (agent == null || agentAttached) {
+            return;
+        }
+        agent.attachView(this);
+        agentAttached = true;
+    }
+
+    /**
+     * 解绑Presenter. 没有Presenter或未绑定时不做任何事.
+     */
+    private void detachAgent() {
+        if (agent == null || !agentAttached) {
+            return;
+        }
+        agent.detachView();
+        agentAttached = false;
     }
 
     /**
@@ -124,13 +150,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already attached the presenter, so the first attach changes nothing.
+        // After a detach the presenter is attached again here.
+        attachAgent();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (agent != null) {
-            agent.detachView();
-        }
+        detachAgent();
         // reset runs after the presenter is detached. Subclasses override it to release their own
-        // views and call super so itemListener is cleared.
+        // views and call super so itemListener is cleared. If the view is attached again, the
+        // presenter is attached again, but itemListener stays null until setData supplies one.
         reset();
     }
 
